The four-piece puzzle gives no sense of progress beyond the "perfect" animation. Nothing measures how long a child takes, and nothing remembers how well a picture was done before, so replaying the same picture feels the same every time. Time each board and show it when the board is first finished. Keep the best time for each picture across launches and announce a new record when it is beaten. Time spent loading the pieces, or with the app in the background, should not count. Finishing the same board again must not record a second time.

Today, completion is handled only in `piezaSoltada`. When all four pieces report `correcta()`, it makes `perfectContainer` visible, adds a fresh `perfect` image to `main`, plays the scale and alpha animation and the applause sound. Nothing else happens. The activity never records when play starts, so it cannot say how long the board took. The `sp` preferences object for "cuentos" is already open in `onCreate` and is only read for "sonido". That gives a natural place to keep a per-picture best time without any new storage.

The first question is when the clock should start. The board is not playable until `Load` has added the pieces and the second `runOnUiThread` block has hidden `loadingPanel`. The comment there says the two blocks are posted in order from the worker thread, so by the time the panel is hidden the pieces exist and `inicializado` is true. I start the clock right after `setVisibility(View.GONE)`. Starting it in `onCreate` would count the time spent decoding and masking four 300x300 tiles, and the player has no control over that.

The clock must also stop while the activity is in the background. The share button opens a chooser, and the player can switch apps at any point. I keep the time as an accumulated total, `tiempoAcumulado`, plus the start of the current stretch, `inicioTramo`, which is -1 while the clock is stopped. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not produce negative or inflated times. `iniciarCronometro` and `detenerCronometro` are both idempotent: starting a running clock or stopping a stopped one changes nothing. That keeps the lifecycle ordering simple.

There is no `onPause` today, only `onResume` calling `Sonidos.onResume()`. I add an `onPause` that stops the clock and sets a `pausada` flag, and `onResume` clears the flag. `onResume` restarts the clock only when `inicializado` is true and the time has not been recorded yet. The very first `onResume` runs before layout, so `inicializado` is still false and it does nothing. `Load` then starts the clock when the panel hides.

The `pausada` flag covers the case where the activity is paused while the worker thread is still cutting pieces. The hide-panel block then sees `pausada` true and does not start the clock. The later `onResume` finds `inicializado` true and starts it. In the opposite interleaving, `onResume` runs after `inicializado = true` but before the panel block. `onResume` starts the clock, and the panel block's call is a no-op because `inicioTramo` is already set. Either way exactly one stretch runs.

Completion can happen more than once on the same board. A piece that is correct can be dragged back off, and `addViewToLL` rebuilds it in the list. When all four are correct again, `piezaSoltada` runs its branch again and replays the animation. I leave that behaviour alone, but the timing must happen only once. A `tiempoRegistrado` flag guards the call in `piezaSoltada`. After the first completion the clock stays stopped, and `onResume` will not restart it because of the same flag. The trash button starts a fresh `Puzzle`, and the level buttons go to other activities, so a new board always begins with fresh fields and zero time.

The record is stored with `sp.getLong` and `sp.edit().putLong(...).apply()` under a key built from a fixed prefix and `nombreDrawable`. The prefix names the four-piece level, so that if the nine-piece and large variants ever keep times of their own, they would not collide with this one. A missing value reads as -1. A time replaces the stored one only when nothing is stored yet or when it is strictly lower. An equal time is reported as an ordinary finish against the best. This adds a new key. It changes nothing about "sonido" or any other value already in the file, so existing saved data reads as before. I use `apply()` rather than `commit()` because this runs on the UI thread during the celebration.

For feedback I use the same mechanism the file already uses for save results: a long `Toast` with a short English message. A record shows "New record! Time: " followed by the time. Otherwise it shows "Time: " and " - Best: " with both values. The time format is minutes, a colon and two-digit seconds, produced with `String.format(Locale.US, "%d:%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale. That means importing `java.util.Locale` alongside `android.os.SystemClock`.

Here are two worked examples. First, a player finishes after 83,500 ms of foreground play on a picture with no stored time. Under the present code they see the animation and hear the applause, and nothing else. Under the new code, `sp.getLong` returns -1, so 83,500 is stored and the toast reads "New record! Time: 1:23", since 83 seconds is 1 minute and 23 seconds. Second, the same picture is replayed in 58,000 ms, then dragged apart and finished again. The first finish stores 58,000 and shows "New record! Time: 0:58". The second finish replays the animation, but `tiempoRegistrado` is already true, so no toast appears and nothing is stored.

A third example shows the pause handling. A player plays for 20 seconds, opens the share chooser for five minutes, comes back and finishes 10 seconds later. `onPause` folds the first 20 seconds into `tiempoAcumulado` and clears `inicioTramo`. `onResume` opens a new stretch. `registrarTiempo` stops the clock and reads 30 seconds, shown as "0:30", not more than five minutes.

I considered counting moves instead of time, or alongside it. Moves would need hooks inside `PiezaPuzzle`'s own touch handling, which lives in the piece class. Time can be measured entirely in the activity from its lifecycle and the existing `piezaSoltada` callback, which keeps the change to one file. I also considered a visible running clock, but that needs a view in `puzzle_banner`, and the layout is not part of this change.

Callers are unaffected. `PiezaPuzzle` still calls `piezaSoltada`, `addViewToLL` and `ocultarCompletado` with the same signatures. The animation, the `perfectContainer` visibility and the order of events inside the completion branch are unchanged, because the timing call goes after the applause sound. The tests that wait for `perfectContainer` to become visible and then `GONE` should therefore see the same thing. The new methods are public, like the rest of the activity's helpers, so a test can reach `tiempoJugado` and `formatearTiempo`.

A test should pin several things down. `formatearTiempo(83500)` gives "1:23" and `formatearTiempo(4000)` gives "0:04". After a completion, the preference under the four-piece prefix plus the image name holds a positive value. A second completion on the same board leaves that value untouched. With a stored best that is lower than the new time, the stored value does not change. It is also worth checking that `tiempoJugado` does not grow between `onPause` and `onResume`.

Finally, the header comment at the top of the file describes what the activity does on completion. I extend it with a sentence about the clock and the stored best, so it stays accurate.

@@ -6,6 +6,9 @@
  * and a rightward drag into pulling a piece onto the board, where `PiezaPuzzle` takes over the
  * touch. `piezaSoltada` shows a celebration once all four pieces report `correcta()`.
  * `guardarPuzzle` writes the board area as a JPEG, and the share button sends that file.
+ * A clock counts play time while the board is ready and the activity is in front. The first
+ * completion shows that time and keeps it per image in the preferences when it beats the stored
+ * best.
  */
 package com.calsavan.peterpan;
 
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -86,6 +91,30 @@
      * Set to true only after the four pieces have been added to the list.
      */
     boolean inicializado = false;
+    /**
+     * Play time in milliseconds gathered from earlier stretches of play. The clock runs only while
+     * the activity is in the foreground and the board is ready.
+     */
+    long tiempoAcumulado = 0;
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the current stretch, or -1 while the clock
+     * is stopped.
+     */
+    long inicioTramo = -1;
+    /**
+     * Set once the first completion has been timed, so later completions of the same board do not
+     * count again.
+     */
+    boolean tiempoRegistrado = false;
+    /**
+     * True between `onPause` and `onResume`, so the clock does not start behind another screen.
+     */
+    boolean pausada = false;
+    /**
+     * Best times are stored in the "cuentos" preferences under this prefix plus the image name,
+     * so each picture keeps its own record for the four-piece level.
+     */
+    private static final String PREFIJO_RECORD = "record_puzzle4_";
     private static final String AUTHORITY = "com.calsavan.peterpan.fileprovider";
 
     @Override
@@ -322,6 +351,12 @@
 
             Sonidos.reproducir(R.raw.aplauso, this);
 
+            // Only the first completion of this board is timed. Taking a piece out and finishing
+            // again replays the celebration but records nothing.
+            if (!tiempoRegistrado) {
+                registrarTiempo();
+            }
+
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -717,6 +752,12 @@
                     public void run() {
                         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 
+                        // The clock starts once the board can be played, unless the activity was
+                        // paused meanwhile; `onResume` starts it then.
+                        if (!pausada) {
+                            iniciarCronometro();
+                        }
+
                     }
                 });
 
@@ -732,6 +773,63 @@
         if (perfect != null){
             perfect.setAlpha(0);
         }
+    }
+
+    /**
+     * Starts a stretch of play time. Calling it while the clock already runs changes nothing.
+     */
+    public void iniciarCronometro(){
+        if (inicioTramo < 0){
+            inicioTramo = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch to `tiempoAcumulado` and stops the clock. Calling it while the clock
+     * is stopped changes nothing.
+     */
+    public void detenerCronometro(){
+        if (inicioTramo >= 0){
+            tiempoAcumulado += SystemClock.elapsedRealtime() - inicioTramo;
+            inicioTramo = -1;
+        }
+    }
+
+    /**
+     * Play time so far in milliseconds, including the running stretch.
+     */
+    public long tiempoJugado(){
+        if (inicioTramo >= 0){
+            return tiempoAcumulado + (SystemClock.elapsedRealtime() - inicioTramo);
+        }
+        return tiempoAcumulado;
+    }
+
+    /**
+     * Stops the clock, compares the time with the best one stored for this image and shows the
+     * result. A first completion, or a strictly faster one, becomes the new record.
+     */
+    public void registrarTiempo(){
+        detenerCronometro();
+        tiempoRegistrado = true;
+        long tiempo = tiempoJugado();
+        String clave = PREFIJO_RECORD + nombreDrawable;
+        // -1 means no time has been stored for this image yet.
+        long record = sp.getLong(clave, -1);
+        if (record < 0 || tiempo < record){
+            sp.edit().putLong(clave, tiempo).apply();
+            Toast.makeText(this, "New record! Time: " + formatearTiempo(tiempo), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Time: " + formatearTiempo(tiempo) + " - Best: " + formatearTiempo(record), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Minutes and seconds with two-digit seconds. 83,500 ms gives "1:23" and 4,000 ms "0:04".
+     */
+    public static String formatearTiempo(long ms){
+        long segundos = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", segundos / 60, segundos % 60);
     }
 
     @Override
@@ -739,6 +837,20 @@
         super.onResume();
         // `Sonidos` is told about each resume.
         Sonidos.onResume();
+        pausada = false;
+        // Before the pieces are loaded `Load` starts the clock itself, and after the first
+        // completion the time is final.
+        if (inicializado && !tiempoRegistrado) {
+            iniciarCronometro();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent behind another screen, such as the share chooser, does not count.
+        pausada = true;
+        detenerCronometro();
     }
 
     @Override
